When a level upgrade dialog's icon size is smaller than the fixed inset taken off it, the provided scaled size comes out negative. Layout code can read small negative numbers as special values. The size should never drop below zero, and ordinary sizes should stay as they are.

In mode 1 the provider converts 20dp to pixels, doubles it, subtracts that from iconSize, scales what is left by 0.478 and truncates. Nothing checks that iconSize is at least as large as the doubled 20dp. When it is smaller, the subtraction goes below zero and the negative number passes straight through the scaling and toInt. This matters because the result is a pixel size, probably meant for layout parameters, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly too small icon could therefore stretch a view rather than shrink it.

At density 3 the inset is 120 pixels. With iconSize 0 the present expression gives -120 * 0.478 = -57.36, so the caller gets -57. With iconSize 116 it gives -4 * 0.478 = -1.912, which truncates to -1, exactly the MATCH_PARENT value. Both should become 0. The example already in the comment, iconSize 600, still gives 229, because the arithmetic is untouched and the lower bound only acts on negative results.

I put the bound on the truncated Int rather than on the difference before scaling. The outcome is the same, and it does not depend on the numeric type of iconSize. Throwing an exception would be too harsh for a dialog that only has an odd size to draw, and returning null would break callers that cast the result to a number. Zero is the honest answer when the inset uses up the whole icon. One thing still has to be checked: if the value is set as a child dimension inside a ConstraintLayout, 0 there means match constraint, though that is still a defined size mode and not an accidental one.

Naming the inset as its own value makes the condition easier to explain next to the bound, and the header comment should state the guarantee since callers only see Any?. A test should pin iconSize 600, 120, 116 and 0 at density 3, expecting 229, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Answers one question about a LevelUpgradeDialog per instance. The answer is a view found in the
  * dialog's root view, a size derived from its icon dimensions, or the screen width in pixels.
  * Results come back as Any?, so callers must cast them, and view lookups return null while the
- * dialog has no view.
+ * dialog has no view. The size in mode 1 leaves out a fixed inset and is never negative: it is 0
+ * when the inset takes up all of iconSize.
  */
 package com.mi.global.bbslib.commonbiz.view
 
@@ -31,11 +32,16 @@
                 // subtracted from iconSize, and 47.8% of the rest is truncated. For example,
                 // iconSize 600 at density 3 gives 600 - 120 = 480, and 480 * 0.478 = 229.44, so
                 // the result is 229.
-                return ((receiver.iconSize - TypedValue.applyDimension(
+                val inset = TypedValue.applyDimension(
                     1,
                     20.0f,
                     receiver.getResources().getDisplayMetrics()
-                ) * 2.0f) * 0.478f).toInt()
+                ) * 2.0f
+                val size = ((receiver.iconSize - inset) * 0.478f).toInt()
+                // An iconSize smaller than the inset would give a negative size, and layout
+                // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, iconSize
+                // 116 at density 3 would give -1, so such sizes are raised to 0.
+                return size.coerceAtLeast(0)
             }
 
             2 -> {
